When a button panel fails to render because it was given the wrong kind of object, the failure says too little. A stray entry in the action, QAF status or QAF severity button list surfaces as a bare ClassCastException that names neither the list nor the position. Being handed something other than a ButtonPanel is reported without saying what arrived. Both cases should fail with a RendererException that states the type received and, for list entries, which list and index were at fault. Null list entries must still be skipped, and valid panels must render as before.

The renderer has two points where it depends on the runtime type of something it is handed. The first is the render object itself, which is checked with instanceof and rejected with a RendererException. The second is every entry of the three button lists, which come out of raw ArrayLists and are cast straight to MegaButton. Only the first has a deliberate failure path, and even that one withholds the most useful fact, namely what was actually passed.

The list casts are the larger gap. An ArrayList without a type parameter accepts anything, so the compiler cannot stop a wrong entry from reaching the loop. When that happens the cast throws a ClassCastException. It may mention the two classes, depending on the runtime, but it knows nothing about the list or the index. Three loops do the same kind of cast, so the reader of a log has to go from a line number back to a list, and still has no idea which entry was wrong. It also sidesteps the exception type that render declares for its failures, so code that handles RendererException probably misses it.

Take an action list holding a MegaButton at index 0 and the string "Save" at index 1. Today the first pass succeeds and the second dies on the cast with a ClassCastException. With the new behaviour the second pass throws a RendererException reading "Entry at index 1 of the action button list is not a MegaButton. Received: java.lang.String". The same string at index 0 of the severity list gives the same sentence with index 0 and "QAF severity". That is enough to go directly to the code that fills the list.

For the render object, passing a String today yields "Render object is not a ButtonPanel." and nothing more. I keep that sentence as the start of the message and follow it with "Received: java.lang.String", so anything that looks for the existing wording at the beginning still finds it. Null also fails the instanceof test, so it reaches the same branch, and asking it for its class would replace a clear error with a NullPointerException. The message therefore spells out "null" in that case.

I put the entry check in one small private method that takes the list, the index and a readable list name, and let all three loops use it. Writing the instanceof test out in each loop would mean three copies of a message that ought to read the same. Wrapping the loops in a catch for ClassCastException is tempting because it is short, but it would also swallow cast failures raised while a button renders itself and blame the list for them. Checking the entry before the cast keeps the diagnosis exact.

Null entries need care. A cast of null succeeds today, and each loop then skips the entry through its null test. An instanceof check on its own would reject null and turn a tolerated gap into a failure, so the new method only complains about entries that are both non-null and of another type, and hands null back for the loop to skip. Subclasses of MegaButton pass instanceof exactly as they pass the cast.

The check stays inside the loops instead of running over all lists up front. The failure thus occurs at the same point as the present cast, before setEnabled is called on the bad entry in the status and severity loops. Buttons earlier in the list have already been processed by then, which is equally true now. Checking everything in advance would also reject a bad status or severity entry on a panel that never gets as far as those loops, and such a panel should not begin to fail.

Tests should pin down the exception type and the message for a wrong entry in each of the three lists, ideally at an index other than 0 so that the position is really exercised. A list containing null between two valid buttons should still render both. For the render object, one case with a foreign type and one with null cover the two forms of the message.

@@ -53,7 +53,11 @@
         // Only ButtonPanel instances can be rendered. Anything else fails fast with a
         // RendererException.
         if (!(renderObject instanceof ButtonPanel)) {
-            throw new RendererException("Render object is not a ButtonPanel.");
+            // Name the type that arrived, so the wrong renderer mapping can be traced.
+            throw new RendererException(
+                    "Render object is not a ButtonPanel. Received: "
+                            + (renderObject == null ? "null" : renderObject
+                                    .getClass().getName()));
         }
         ButtonPanel panel = (ButtonPanel) renderObject;
         MegaButton qafToggleButton = panel.getQAFToggleButton();
@@ -212,7 +216,7 @@
                 // Null entries in the action list are skipped. Each non-null button is preceded by
                 // a non-breaking space so adjacent buttons do not touch.
                 for (int i = 0; i < numButtons; i++) {
-                    button = (MegaButton) actionButtons.get(i);
+                    button = getButton(actionButtons, i, "action");
                     if (null != button) {
                         // The class attribute is set before getOutput so the button's own markup
                         // carries it.
@@ -321,7 +325,8 @@
                 // before each renders, so all of them match the panel's QAF state.
                 boolean qafEnabled = panel.isQafEnabled();
                 for (int i = 0; i < qafStatusButtons.size(); i++) {
-                    MegaButton button = (MegaButton) qafStatusButtons.get(i);
+                    MegaButton button = getButton(qafStatusButtons, i,
+                            "QAF status");
 
                     if (null != button) {
                         button.setEnabled(qafEnabled);
@@ -353,7 +358,8 @@
                 // Severity buttons follow the same steps as status buttons, including skipping
                 // null entries and syncing the enabled state.
                 for (int i = 0; i < qafSeverityButtons.size(); i++) {
-                    MegaButton button = (MegaButton) qafSeverityButtons.get(i);
+                    MegaButton button = getButton(qafSeverityButtons, i,
+                            "QAF severity");
 
                     if (null != button) {
                         button.setEnabled(qafEnabled);
@@ -392,4 +398,28 @@
         // Convert outputs to IOutput according to the request being serviced.
         return doc.createOutput(context);
     }
+
+    /**
+     * Reads one entry of a button list. The lists are untyped, so an entry of
+     * another type is reported with its list, index and class.
+     * 
+     * @param buttons
+     * @param index
+     * @param listName
+     *            name of the list as used in the error message
+     * @return MegaButton the entry, or null if the entry is null
+     * @throws RendererException
+     *             if the entry is neither null nor a MegaButton
+     */
+    private static MegaButton getButton(ArrayList buttons, int index,
+            String listName) throws RendererException {
+        Object entry = buttons.get(index);
+        // Null entries are allowed here, the callers skip them.
+        if (entry != null && !(entry instanceof MegaButton)) {
+            throw new RendererException("Entry at index " + index + " of the "
+                    + listName + " button list is not a MegaButton. Received: "
+                    + entry.getClass().getName());
+        }
+        return (MegaButton) entry;
+    }
 }
